The test class can already be run as a program: its main writes one file of each supported format into the folder given as its first argument. That only covers half of what the tests do. To see what the file system import makes of those files, a user still has to type the import and print command lines by hand. A missing argument also ends in a bare array index failure. It should be possible to pass a model as an optional second argument and get the folder imported into it and the tree printed. A wrong argument count should print a usage line. The new behaviour should be tested.

Today main is one line: it takes args[0] as a folder and hands it to writeFormats. Nothing else in main uses the bridges. When args is empty, args[0] throws an ArrayIndexOutOfBoundsException, so the only feedback is a stack trace. The class header says main exists "so the same files can be written outside JUnit". The natural next step after writing those files is always the same: an import through FileSystemImport into a model, then a print of that model. The tests do exactly that in importAndPrint.

That helper cannot be reused from main as it stands. It is an instance method. It writes into the shared printed buffer, asserts each exit code with JUnit, and always uses formats.mir under the @TempDir folder. A command-line run has no temp folder and should not fail through assertion errors. So main needs its own small static path through MIRModelBridges.run. That method is already called statically in start with an argument array and a PrintStream, so calling it from a static method is grounded in the file.

I want the logic to be testable without System.exit. I am putting it in a package-visible static method, writeAndImport(String[] args, PrintStream out), which returns an exit code. It takes one or two arguments. Any other count prints "Usage: FileFormatsJobsTest folder [model.mir]" to out and returns 2 before anything is written. With one argument it writes the formats and returns 0, exactly as main does today. With two it writes the formats, runs "import", "FileSystemImport", the model, "Root directory=" plus the folder and "Miscellaneous=-cache.clear" into out. If that returns 0 it runs "print" on the model into the same stream and returns that code. Otherwise it returns the import's code and skips the print, since printing a model that failed to import would only add noise. main then calls it with System.out and exits only when the code is not 0, so a successful one-argument run ends the same way it always did.

I chose the same Miscellaneous value as the folder tests use so that a stale cache cannot hide a change in how a format is read. That matches what importsAFolderWithOneFileOfEachFormat passes. I considered letting extra arguments after the model be forwarded as import options. That would make the argument count check meaningless and opens questions about quoting that the tests never face, so I keep the interface to folder and optional model.

One thing the test needs to respect: writeFormats is probably not safe to run twice into the same folder. createDirectories is harmless, and Files.writeString overwrites. But the Parquet and ORC writers probably refuse to create a file that already exists with their default options. So the new test writes into two different folders under tmp, one for the folder-only case and one for the folder-and-model case, rather than reusing one.

The list of lines that importsAFolderWithOneFileOfEachFormat looks for is exactly what a successful two-argument run should print too. Copying the nineteen strings into a second test invites the two lists drifting apart. Instead I am moving them into a static final String[] FORMAT_LINES next to the shared printed buffer. The existing test loops over that array with the same assertTrue and message. Every line it checked before is still checked, in the same order, so no assertion is loosened.

The new test pins down the three cases. First, three arguments (folder, model, "extra") must return 2, print a line containing "Usage: ", and leave the folder nonexistent. That last check proves the count is validated before writeFormats runs. I am deliberately not testing an empty array's effect on the file system, since there is nothing to check; the same branch covers it. Second, a folder alone must return 0, produce customers.avro in that folder, and leave the model path untouched, which shows no import ran. Third, a different folder plus a model must return 0, with every FORMAT_LINES entry present in what was printed.

Consider two example inputs. With args ["out"] today, main writes the eight files into out and returns normally. Under the new lines, writeAndImport writes the same files, returns 0, and main skips System.exit, so the behaviour is unchanged. With args [] today the result is an ArrayIndexOutOfBoundsException from args[0]. Under the new lines the usage line is printed to System.out and the process exits with 2.

For the two-argument case, the captured output holds both whatever the import logs to the stream and the printed tree. The assertions only use contains, the same way the other tests search the tree, so extra import messages ahead of the tree do not matter. If the import fails, the returned code is non-zero and the assertEquals message carries the captured text, mirroring how importAndPrint reports a failed import with printed.toString.

Comments have to follow. The class header describes main as calling writeFormats with a folder given as its first argument. It needs a sentence saying that a model given as the second argument also makes main import the folder and print it. The javadoc on writeFormats speaks of "a main, so that a run from the start can read them too". I am rewording it so it says main writes them and may then import them. The comment inside main about args[0] moves to the new method's javadoc, which now describes both arguments.

No new imports are needed. PrintStream, ByteArrayOutputStream, Files, Path and StandardCharsets are already imported and used in this form. MIRModelBridges.run is already called with a String array and a PrintStream. The helper names FORMAT_LINES and writeAndImport are new and package-visible, so nothing that might call writeFormats or main from elsewhere changes. writeFormats keeps its public static signature and what it writes.

@@ -5,7 +5,9 @@
  * runs one command line into the shared printed buffer, importAndPrint chains an import and a
  * print of formats.mir, and logOf captures standard error so that a bad definition or copybook can
  * be matched by its message code. writeFormats is public and static, and main calls it with a
- * folder given as its first argument, so the same files can be written outside JUnit.
+ * folder given as its first argument, so the same files can be written outside JUnit. A model given
+ * as the second argument makes main also import the folder into it and print it, as importAndPrint
+ * does; any other number of arguments prints the usage.
  */
 package MITI.bridges.filesystem;
 
@@ -65,6 +67,12 @@
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/** The lines of the printed tree that show a store content or class for every file that writeFormats writes. */
+	static final String[] FORMAT_LINES = { "StoreContent \"customers.avro\"", "Class \"address\"", "Attribute \"zip\" : BIGINT", "Attribute \"score\" : BIGINT",
+			"Attribute \"quantities\" : INTEGER[]", "StoreContent \"orders.parquet\"", "Class \"shipping\"", "StoreContent \"products.orc\"", "Class \"maker\"",
+			"StoreContent \"budget.xlsx\"", "Class \"Plan\"", "Class \"Staff\"", "StoreContent \"library.xml\"", "Class \"book\"", "Attribute \"tag\" : tag[]",
+			"Class \"orders.txt\"", "Attribute \"amount\" : DOUBLE", "StoreContent \"customer.cpy\"", "Class \"CUSTOMER-RECORD\"" };
+
 	private int start(String... args) {
 		printed.reset();
 		return MIRModelBridges.run(args, new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -91,7 +99,7 @@
 			"                   15  QTY     PIC S9(4) COMP.", "           05  STATUS-CODE     PIC X.", "               88  ACTIVE      VALUE 'A'.",
 			"           05  STATUS-TEXT REDEFINES STATUS-CODE PIC X.", "");
 
-	/** Writes one file of each format into the folder (a main, so that a run from the start can read them too). */
+	/** Writes one file of each format into the folder (main writes them too, and may then import them, so that a run from the start can read them). */
 	public static void writeFormats(Path root) throws Exception {
 		// createDirectories does not fail when the folder already exists.
 		Files.createDirectories(root);
@@ -213,9 +221,28 @@
 		return logged.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * args[0] is the folder to write. An optional args[1] is a model that the folder is then imported
+	 * into and printed from, both into out. Returns the exit code: 2 with the usage for a wrong number
+	 * of arguments, and otherwise that of the import, or of the print when the import succeeded.
+	 */
+	static int writeAndImport(String[] args, PrintStream out) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			out.println("Usage: FileFormatsJobsTest folder [model.mir]");
+			return 2;
+		}
+		Path root = Path.of(args[0]);
+		writeFormats(root);
+		if (args.length == 1)
+			return 0;
+		int code = MIRModelBridges.run(new String[] { "import", "FileSystemImport", args[1], "Root directory=" + root, "Miscellaneous=-cache.clear" }, out);
+		return code != 0 ? code : MIRModelBridges.run(new String[] { "print", args[1] }, out);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// args[0] is the folder to write.
-		writeFormats(Path.of(args[0]));
+		int code = writeAndImport(args, System.out);
+		if (code != 0)
+			System.exit(code);
 	}
 
 	@Test
@@ -224,9 +251,31 @@
 		writeFormats(root);
 		// One import must find a store content or class for every file written above.
 		String tree = importAndPrint(root, "Miscellaneous=-cache.clear");
-		for (String line : new String[] { "StoreContent \"customers.avro\"", "Class \"address\"", "Attribute \"zip\" : BIGINT", "Attribute \"score\" : BIGINT", "Attribute \"quantities\" : INTEGER[]", "StoreContent \"orders.parquet\"",
-				"Class \"shipping\"", "StoreContent \"products.orc\"", "Class \"maker\"", "StoreContent \"budget.xlsx\"", "Class \"Plan\"",
-				"Class \"Staff\"", "StoreContent \"library.xml\"", "Class \"book\"", "Attribute \"tag\" : tag[]", "Class \"orders.txt\"", "Attribute \"amount\" : DOUBLE", "StoreContent \"customer.cpy\"", "Class \"CUSTOMER-RECORD\"" }) {
+		for (String line : FORMAT_LINES) {
+			assertTrue(tree.contains(line), line + " in\n" + tree);
+		}
+	}
+
+	@Test
+	void theMainWritesTheFormatsAndImportsThemWhenGivenAModel() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(out, true, StandardCharsets.UTF_8);
+		Path written = tmp.resolve("written");
+		Path model = tmp.resolve("main.mir");
+		// Three arguments are one too many: the usage is printed and nothing is written.
+		assertEquals(2, writeAndImport(new String[] { written.toString(), model.toString(), "extra" }, stream));
+		assertTrue(out.toString(StandardCharsets.UTF_8).contains("Usage: ") && !Files.exists(written), out.toString(StandardCharsets.UTF_8));
+		// With the folder only, the files are written and no model is made.
+		out.reset();
+		assertEquals(0, writeAndImport(new String[] { written.toString() }, stream), out.toString(StandardCharsets.UTF_8));
+		assertTrue(Files.exists(written.resolve("customers.avro")) && !Files.exists(model), out.toString(StandardCharsets.UTF_8));
+		// With a model as well, another folder is written, imported and printed, and the tree holds
+		// every file. The Parquet and ORC writers may not overwrite, so the first folder is not reused.
+		Path imported = tmp.resolve("imported");
+		out.reset();
+		assertEquals(0, writeAndImport(new String[] { imported.toString(), model.toString() }, stream), out.toString(StandardCharsets.UTF_8));
+		String tree = out.toString(StandardCharsets.UTF_8);
+		for (String line : FORMAT_LINES) {
 			assertTrue(tree.contains(line), line + " in\n" + tree);
 		}
 	}
